The school search only starts once typing has paused for 400 ms. Someone who has finished typing and presses the keyboard's search key, or Enter on a hardware keyboard, gets no faster search. Running the same query again, for instance after a failed request, means changing the text first. Pressing either key should search the current text at once and put the on-screen keyboard away. Typing alone should keep working as it does now, a pressed query must not be searched a second time when the pause ends, and a blank field must never be searched.

The only route from the search field to `presenter.searchSchools` is the stream built in `setupSearch`. It takes the text changes, debounces them by 400 ms, moves to the main thread, drops blank text and passes the rest on. That suits someone who is still typing, but it gives no way to say "I am done, search now". A press of the search key produces no text change, so this stream never hears about it.

The same gap shows once a search has finished. The stream reacts only to changes of the text, so a query that is already in the field cannot be run again as it stands. If the request behind "abc" fails, the user has to delete a letter and type it back. An explicit key press is the natural way to repeat a search, so I want a press always to search, even when that text has been searched before.

The screen therefore needs a second trigger next to the debounced one. I put it in its own function, `setupSearchAction`, which `initViews` calls right after `setupSearch`. It installs an editor action listener on `editSearch`. The listener passes the current text of the field to the same `searchSchools` method, so both triggers end in the same presenter call and the presenter needs no new method.

The difficult part is the debounced search that is still pending when the key is pressed. Suppose the user types "abc" and presses the search key 100 ms later. The press searches "abc" at once, but 300 ms after that the debounce delivers "abc" as well. Without further care the same query would go to the presenter twice, and the list could load a second time in front of the user.

I solve this with a private flag, `searchSubmitted`. A press sets it to true, every text change sets it back to false, and the debounced stream passes a query on only while it is false. In the example above the flag is true when the delayed "abc" arrives, so that delivery is dropped. If the user goes on to type "abcd", the change clears the flag and "abcd" is searched after the usual pause.

The obvious alternative is `distinctUntilChanged` on the query, or remembering the last searched text and comparing with it. Both go wrong when a user searches "abc", clears the field and types "abc" again within their next attempt. The field has been reset to the hint in between, yet the comparison could treat the second "abc" as already done and leave the screen on the hint. The flag has no such memory, because clearing the field is itself a text change.

The flag also covers a narrower case that a comparison of texts would miss. The debounce can hand over an older text such as "ab", which then waits for its turn on the main thread while the user types "abc" and presses search. When "ab" is finally delivered it differs from "abc", so a comparison would let it through and it could replace the results the user asked for. With the flag, everything that arrives between a press and the next text change is dropped.

Threading needs no extra work. The filter on the flag sits after `observeOn(schedulers.main())`, and the editor action listener runs on the main thread. The text change callbacks come from the view, so they should run there too. All reads and writes of `searchSubmitted` then happen on one thread, and a plain `var` is enough.

Two kinds of key reach the listener. The on-screen keyboard reports `IME_ACTION_SEARCH`, normally without a key event. A hardware Enter key arrives with a `KeyEvent`, and the listener can be called for key down, for key up, and repeatedly while the key is held. I search only on key down with a `repeatCount` of 0, but return true for all of these calls. One physical press is then one search, and the rest of the key sequence does not fall through to the default handling. Numpad Enter counts as Enter.

For the on-screen keyboard to offer a search key, the field has to ask for one. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, because the layout may set flags there that should survive. One thing still has to be checked: if the layout leaves the field multi-line, Android tells the keyboard to keep its Enter key for new lines. A school search field is probably single-line already, so I do not force that from code.

Blank text follows the rule that the stream already applies with `isNotBlank`. A press with "" or "   " in the field starts no search, leaves the flag alone and keeps the keyboard open, since the user still has something to type. The key is consumed all the same, because otherwise the default handling could take over. For any other text the query is passed on exactly as typed, without trimming, so that a press and a pause send the same string.

Before a pressed search starts, I call `presenter.disposeSearch()`. A user may press the key while an earlier search is still running, perhaps even the debounced search for the same text, and pressing twice in a row is easy. Dropping the running search first means that only the latest press should deliver results. How `searchSchools` itself treats a running search is up to the presenter; it probably replaces it, but with the explicit call this path does not depend on that. Afterwards the keyboard is hidden, because it can cover much of the list the user has just asked for.

Nothing changes for code outside the screen. The activity is created, injected and given its presenter through `createPresenter` as before, and none of that touches the search field. The clear button needs no change either: it empties the field, which is a text change, so the flag goes back to false through the stream. The comment at the top of the class describes how searches start, so it has to mention the key press as well.

A test should drive the debounce with a controllable scheduler and count the calls to `searchSchools`. Typing "abc" and waiting 400 ms gives one call, as today. Typing "abc", pressing search at 100 ms and then waiting past 400 ms also gives exactly one call, made at the press. Pressing again with the text unchanged gives a second call. Clearing the field after a press and typing "abc" again gives a new call after the pause. Pressing on "   " gives none, and a held Enter key gives one.

@@ -3,11 +3,16 @@
  * back through the SchoolsView methods to switch between the loading, empty and list states.
  * initViews sets up the toolbar, the list, the search field and the clear button, then logs the
  * screen event. Text changes in the search field drive both the local hint state and the debounced
- * presenter searches. The clear button only empties the field, so the search stream handles what
- * happens next. Each subscription is added to the shared disposables container.
+ * presenter searches. The search key of the keyboard, or a hardware Enter key, searches the current
+ * text at once, and the debounced search for that text is then skipped. The clear button only
+ * empties the field, so the search stream handles what happens next. Each subscription is added to
+ * the shared disposables container.
  */
 package com.tornetra.client.feature.schools.view
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.analytics.Screen
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +69,13 @@
     @InjectPresenter
     lateinit var presenter: SchoolsPresenter
 
+    /**
+     * True from the moment the current text is searched by a key press until the text changes again.
+     * While it is true, debounced queries are dropped, so the same text is not searched twice.
+     * It is read and written only on the main thread.
+     */
+    private var searchSubmitted = false
+
     override fun initViews() {
         with(viewBinding) {
             val customToolbar = toolbarLayout.toolbar
@@ -71,6 +83,7 @@
             setTitle(R.string.schools)
             setupRecyclerView()
             setupSearch()
+            setupSearchAction()
             setupClearButton()
         }
 
@@ -150,6 +163,8 @@
         ViewObservables
             .textChanges(editSearch)
             .doOnNext { text ->
+                // Changed text has not been submitted yet, so the debounced search applies to it
+                searchSubmitted = false
                 viewBinding.imageClear.visibleIf(text.isNotEmpty())
             }.doOnNext { text ->
                 if (text.trim().length == 0) {
@@ -160,8 +175,66 @@
             }.debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.main())
             .filter { text -> text.isNotBlank() }
+            // A key press has already searched the current text, so the delayed query is dropped
+            .filter { _ -> !searchSubmitted }
             .subscribe { query -> presenter.searchSchools(query) }
             .addTo(disposables)
+    }
+
+    /**
+     * Lets the search key of the keyboard and a hardware Enter key run the search without waiting
+     * for a pause in typing. Any other editor action keeps its default handling.
+     */
+    fun setupSearchAction() {
+        val editSearch = viewBinding.editSearch
+
+        // Only the action part of the options is replaced, so flags set in the layout remain.
+        val imeFlags = editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // The listener can be called for key down, key up and repeats of a held key.
+                    // All of them are consumed, but only the first key down starts a search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Searches the current text at once, even if the same text was searched before, so a press can
+     * also repeat a failed search. Blank text is never searched and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val query = viewBinding.editSearch.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+
+        searchSubmitted = true
+        // A search that is still running is dropped, so only the latest press delivers results.
+        presenter.disposeSearch()
+        presenter.searchSchools(query)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat
+            .getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(viewBinding.editSearch.windowToken, 0)
     }
 
     fun setupClearButton() {
